When the system destroys and recreates the session screen, for example on rotation, the screen comes back wrong. A second session view is put on top of the one the framework has already restored, and one more piles up with each recreation. The send/receive choice and the browse flag also fall back to what the screen was first started with, even if a newer intent has changed them. An intent that reaches the screen before its pager exists does not move the tab either. A recreated screen should hold exactly one session view and follow the most recent intent.

The trouble sits in onPostCreate. It always builds a new SessionFragment and adds it to fragment_container, and it passes the bundle it receives to super without looking at it. On a first launch that is right, because the container is empty. On a recreation the bundle is not null, and the fragment manager has normally brought back the fragment that was there before, so the add puts a second one over it. The transaction has no condition that would prevent this.

The leftover fragment is more than a drawing problem. The framework rebuilds a fragment from its class and its arguments, while callback is a field this activity assigns by hand, so the restored copy probably has no callback at all. The sessionFragment field points only at the newest one, which leaves the activity no handle on the older copy. That copy is then saved along with the new one, so a second recreation starts with two and ends with three.

The flags have a related gap. They come from the starting intent or a new one, and onNewIntent hands its intent to applyIntent without making it the activity's own intent. Nothing in this class writes isSendTab or userBrowse to the saved state. Take a screen launched with isSendTab false that later receives an intent with isSendTab true. The field is true until the activity is recreated, then the new instance reads the launch intent, gets false, and onPostCreate puts false under tab_index. The user asked to send and lands on the receive page.

A third case follows from timing. commitAllowingStateLoss only schedules the transaction, so straight after onPostCreate the fragment exists but its viewPager is still null. If the system has destroyed the activity and brings it back because of a new intent, onNewIntent can arrive in exactly that window. applyIntent then updates the fields, finds no pager, and does nothing more. The arguments were filled a moment earlier and still hold the old values.

For the duplicate I use replace in place of add in onPostCreate. It removes whatever has been added to the container when the transaction runs and then adds the new fragment, so a first launch behaves as it does now and a recreation ends with one. It also clears several leftovers at once, which matters for a state that was saved after duplicates had already built up.

The alternative is to find the restored fragment and keep it. I decide against that because onPostCreate runs after the activity has started, by which time the restored fragment has probably built its view without a callback. Assigning one that late may miss whatever the fragment does with it during setup. A fresh fragment with the callback set before the commit follows the same path as a first launch. Any state internal to the old fragment is given up, but today that state is hidden under the new one anyway.

For the flags I override onSaveInstanceState and read the values back at the top of onPostCreate, before the arguments are filled. That method receives the saved state directly from the framework, so I do not depend on how the base class hands its bundle around. The current field values serve as defaults, so a bundle without these keys changes nothing, and a null bundle skips the block. The saved values deserve to win over the launch intent, because they began as that intent's values and have followed every later one. Calling setIntent in onNewIntent is another route, but it would change what every other reader of getIntent sees, and I do not want to touch that here.

For the early intent, applyIntent gets a branch for a fragment whose pager is not built. It writes the flags into the bundle the fragment already holds. Both places that create a fragment call setArguments before storing it in the field, so getArguments is not null there, and changing that bundle avoids calling setArguments a second time on a fragment that may already be attached. This relies on SessionFragment reading its arguments no earlier than when it is being set up by the fragment manager, which is probably so but still has to be checked.

In that case the values work out as follows. The screen comes back with isSendTab false and an intent carrying true arrives before the pager exists. Under the present lines the field becomes true while tab_index stays false, so the fragment opens on page 0. Under the new lines tab_index becomes true as well and it opens on page 1. When the pager does exist, setCurrentItem and onTabSelected are called with the same index as before.

The same two keys now go into the arguments in onReturn and onPostCreate, into the refreshed arguments, and into the saved state. I put that pair of writes into one small helper so the names cannot drift apart, and onReturn uses it too, with the same values it passes today. The comments describing the flags and the case without a pager need to say what happens now.

There is one limit I accept. What is saved is the tab the latest intent asked for, not a page the user has swiped to since, because isSendTab does not follow the pager in these methods. Remembering the swiped page would also alter which tab onReturn opens, and that is a separate decision. SearchActivity starts this screen with an ordinary explicit intent, and since no extra changes its name or meaning, that keeps working as it is.

A test should launch the activity, recreate it twice, and check that the container holds a single SessionFragment, that it is the one in the sessionFragment field, and that its callback is set. A second should launch with both flags false, deliver an intent with both true, recreate, and expect true under both tab_index and userBrowse. A third should deliver an intent before pending transactions run and check that the fragment opens on page 1. A plain first launch belongs there too, to show that a null bundle leaves the intent's flags alone.

@@ -3,8 +3,9 @@
  * offers a disconnect button while a connection is up, and on back may bring SwofActivity forward
  * again. It adds itself to ConfigManager.listeners in initContent and removes itself in onRelease,
  * reacting only to onConnected and onConnectFailed. The isSendTab and userBrowse flags come from
- * the starting intent or a new one and are passed to each SessionFragment as arguments.
- * onPostCreate creates the first fragment and onReturn swaps in a fresh one.
+ * the starting intent or a new one, outlive a recreation through the saved instance state, and are
+ * passed to each SessionFragment as arguments. onPostCreate creates the first fragment, in place of
+ * any that the framework has restored, and onReturn swaps in a fresh one.
  */
 package com.dorrorex.u4_ui.home.ui;
 
@@ -51,7 +52,7 @@
     public TextView exitButton;
     /**
      * When true, tab 1 of the session pager is selected, otherwise tab 0; the flag is also passed
-     * under "tab_index".
+     * under "tab_index", both in the fragment arguments and in the saved instance state.
      */
     public boolean isSendTab;
     public boolean userBrowse;
@@ -121,14 +122,11 @@
     @Override
     public final void onReturn() {
         ViewHelper.styleBackButton(this.exitButton);
-        boolean z = this.isSendTab;
-        boolean z2 = this.userBrowse;
         // Builds a new fragment from the current flags, reporting through SessionReturnCallback,
         // and swaps it for the old one with a remove then an add in a single transaction.
         SessionFragment sessionFragment = new SessionFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("tab_index", z);
-        bundle.putBoolean("userBrowse", z2);
+        writeFlags(bundle);
         sessionFragment.setArguments(bundle);
         sessionFragment.callback = new SessionReturnCallback(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -148,13 +146,18 @@
             this.userBrowse = intent.getBooleanExtra("userBrowse", this.userBrowse);
         }
         // If a fragment exists and its pager is built, the tab switches at once: for example,
-        // isSendTab true selects page 1 and calls onTabSelected(1). Otherwise only the fields
-        // change, and the next fragment created reads them.
+        // isSendTab true selects page 1 and calls onTabSelected(1). If the pager is still missing,
+        // the fragment's arguments are brought up to date instead. Without a fragment only the
+        // fields change, and the next fragment created reads them.
         if (this.sessionFragment != null) {
             int i = this.isSendTab ? 1 : 0;
             if (this.sessionFragment.viewPager != null) {
                 this.sessionFragment.viewPager.setCurrentItem(i);
                 this.sessionFragment.onTabSelected(i);
+            } else {
+                // An intent can arrive right after onPostCreate, while the transaction that adds
+                // the fragment is still pending. Both creators set arguments, so they exist here.
+                writeFlags(this.sessionFragment.getArguments());
             }
         }
     }
@@ -209,14 +212,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The flags may come from a later intent than the one a recreated activity starts with,
+        // so they are saved here and read back in onPostCreate.
+        writeFlags(bundle);
+    }
+
+    /**
+     * Writes both flags under the keys shared by the fragment arguments and the saved instance
+     * state.
+     */
+    private void writeFlags(Bundle bundle) {
+        bundle.putBoolean("tab_index", this.isSendTab);
+        bundle.putBoolean("userBrowse", this.userBrowse);
+    }
+
+    @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        boolean z = this.isSendTab;
-        boolean z2 = this.userBrowse;
+        // After a recreation the saved flags win over those of the starting intent, since they
+        // also reflect any intent that came later. A missing key keeps the current value.
+        if (bundle != null) {
+            this.isSendTab = bundle.getBoolean("tab_index", this.isSendTab);
+            this.userBrowse = bundle.getBoolean("userBrowse", this.userBrowse);
+        }
         SessionFragment sessionFragment = new SessionFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("tab_index", z);
-        bundle2.putBoolean("userBrowse", z2);
+        writeFlags(bundle2);
         sessionFragment.setArguments(bundle2);
         // Assigned before the commit, so applyIntent and onReturn can reach the fragment right
         // away.
@@ -224,7 +247,10 @@
         sessionFragment.callback = new SessionCreateCallback(this);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.add(R.id.fragment_container, this.sessionFragment, null);
+        // After a recreation the container may already hold a restored fragment that lacks the
+        // callback. Replacing removes it, so fragments do not pile up; on a first launch this is
+        // a plain add.
+        beginTransaction.replace(R.id.fragment_container, this.sessionFragment, null);
         beginTransaction.commitAllowingStateLoss();
     }
 
